When a builder tool shows the mode control panel, every feature appears under its raw identifier. The palette entry reads SequencerModeControlPanel, the bound property reads modelObjectThis, and the nine methods read actionPerformed, repetButtonSetSelected and so on. None of them has a tooltip. The javadoc already gives "Component Orientation" and "The Sequencer object for this panel." as the intended wording, but the descriptors never carry it. The setModelObjectThis parameter is also still shown as "arg1".

The bean, both properties and all listed methods should have readable display names and short descriptions. That parameter should get a meaningful name.

This BeanInfo does all the reflection work carefully. Each builder caches its parameter classes, looks the method up by exact signature, and falls back to findMethod by name and count. It wraps the method in a descriptor with ParameterDescriptors, and any failure is swallowed by handleException. Yet nothing sets the text a person sees. No call to setDisplayName or setShortDescription is made on any bean, property or method descriptor. The only display names set are on parameters.

The consequence follows from how FeatureDescriptor behaves. When no display name is set, getDisplayName returns the programmatic name. When no short description is set, getShortDescription returns the display name. Take the modelObjectThis property built in modelObjectThisPropertyDescriptor. Today a property sheet asks for its display name and gets "modelObjectThis", then asks for its tooltip and gets "modelObjectThis" again. The BeanDescriptor is built from the class alone, so its display name is the bare class name "SequencerModeControlPanel". The method list is no better. The entry for repetButtonSetSelected shows exactly that identifier.

The intended wording is already in the file, only in the wrong place. The javadoc of componentOrientationPropertyDescriptor says "Component Orientation". The javadoc of modelObjectThisPropertyDescriptor says "The Sequencer object for this panel." Those strings look like the display name and short description someone meant the builder to show. So the fix is to put this kind of text on the descriptors themselves, for every feature this class declares.

I want one small private static helper, describeFeature. It takes any java.beans.FeatureDescriptor plus a display name and a short description, sets both, and passes over a null descriptor. The null case matters because of this file's failure model. Every builder can return null, and getMethodDescriptors deliberately keeps null entries rather than failing the whole array. If describing an entry threw a NullPointerException inside getMethodDescriptors, the outer catch would turn the entire method array into null. That would be strictly worse than today. With the helper skipping nulls, a builder that could not find its method still yields a null slot, and the other eight entries still get their text.

For the two properties, the text belongs inside the property builders, right after the existing finishing step. In componentOrientationPropertyDescriptor that step is the setValue call that installs the enumerationValues triples. In modelObjectThisPropertyDescriptor it is setBound(true). Both already sit inside the outer try. If the descriptor is null at that point, setValue or setBound throws first and the builder returns null as before. So describeFeature there only ever sees a real descriptor. The null check stays anyway, because the helper is shared. Placing the text in the builders means a direct caller of these public methods gets the same described descriptor that getPropertyDescriptors returns.

For the bean descriptor, the call goes straight after the BeanDescriptor is constructed in getBeanDescriptor. The existing catch there returns whatever aBeanDescriptor holds. Even in the unlikely case that describing it failed, the caller would still get the plain descriptor, not null. getAdditionalBeanInfo goes through getBeanDescriptor only to reach getBeanClass().getSuperclass(). A display name on the descriptor does not affect that path.

The methods are where I weighed two shapes. The code suggests one: every method builder has the same skeleton, so the obvious move is to add a describeFeature call to each of the nine builders. That scatters nine near-identical insertions through nine near-identical blocks, where they are easy to get out of step. Instead I gather the texts into one table in getMethodDescriptors, row for row in the order of the mds array, and apply them in a single loop. The table sits directly under the array it describes, so anyone adding a method sees both lists together. The trade-off is that calling one of the public method builders directly still returns an undescribed descriptor. The Introspector only reads getMethodDescriptors, so what a builder tool sees is fully covered.

The loop runs while i is below both mds.length and texts.length. The two arrays have nine entries each today. If someone later adds a builder to mds without adding a row, the extra descriptor just keeps its raw name. An ArrayIndexOutOfBoundsException would instead reach the catch and make the whole method list null.

For the method texts I keep to what the signatures and names establish. actionPerformed takes an ActionEvent, so it handles an action event sent to the panel. The listener pair registers and unregisters listeners for bound properties. firePropertyChange reports a change to those listeners. getModelObjectThis and setModelObjectThis return and set the Sequencer object, matching the property. main is described only as the entry point taking command-line arguments. The two button setters keep their identifiers as they stand: "Repet Button Set Selected" sets the selected state of the repet button, and the single button likewise. I do not want to read more into those names than they say.

The one parameter still named "arg1" in its display name belongs to setModelObjectThis. Every other builder gives its parameter the name the panel method uses, such as "e", "listener", "args" or "aBool". For this one I use "modelObject", after the property it writes. It is a display name only; the internal name stays "arg1", as in every other builder.

The header comment describes the class as choosing which features to expose and naming their parameters. It now also needs to say that the bean, properties and methods carry display names and short descriptions. Otherwise it undersells what the descriptors hold. The getMethodDescriptors comment about nine descriptors and null entries stays true. I add a short comment on the text table explaining its row order and the null handling.

Two examples of the difference. Before, the BeanDescriptor from getBeanDescriptor reports getName() "SequencerModeControlPanel", getDisplayName() "SequencerModeControlPanel" and getShortDescription() "SequencerModeControlPanel". After, getName() is unchanged, getDisplayName() is "Sequencer Mode Control Panel" and getShortDescription() is "Controls the mode of the Sequencer set as its model object." For the fifth method entry, before, the descriptor has name and display name "main" and short description "main". After, its name is still "main", the display name is "Main" and the short description is "Entry point taking command-line arguments." The programmatic names never change. The Introspector matches and merges descriptors by name and signature, so the superclass features added through getAdditionalBeanInfo still line up.

A test should pin several things. getBeanDescriptor, each element of getPropertyDescriptors and each element of getMethodDescriptors should have the expected display name and short description, and getName() should equal the previous identifiers. The method array should still have nine entries in the same order. The setModelObjectThis parameter should show "modelObject" and keep the name "arg1". modelObjectThis should still be bound, and componentOrientation should still carry its nine-element enumerationValues. A direct test of describeFeature with a null descriptor should confirm it returns quietly. That null tolerance is what keeps a single missing method from emptying the whole method list.

@@ -6,7 +6,9 @@
  * falls back to findMethod by name and argument count, and finally wraps the method with
  * ParameterDescriptors. Any failure goes to an empty handleException, so a descriptor degrades to
  * a plainer form or to null rather than throwing. getMethodDescriptors and getPropertyDescriptors
- * gather the builders' results into the arrays the Introspector reads.
+ * gather the builders' results into the arrays the Introspector reads. The bean, its properties
+ * and its methods also carry display names and short descriptions, which a builder shows in place
+ * of the raw identifiers.
  */
 package tek.util.swing;
 
@@ -188,6 +190,8 @@
 		// orientations as a choice list. If no descriptor was created above, this call throws on
 		// null and the outer catch returns null.
 		aPropertyDescriptor.setValue("enumerationValues", new Object [] { "UNKNOWN", java.awt.ComponentOrientation.UNKNOWN, "java.awt.ComponentOrientation.UNKNOWN", "LEFT_TO_RIGHT", java.awt.ComponentOrientation.LEFT_TO_RIGHT, "java.awt.ComponentOrientation.LEFT_TO_RIGHT", "RIGHT_TO_LEFT", java.awt.ComponentOrientation.RIGHT_TO_LEFT, "java.awt.ComponentOrientation.RIGHT_TO_LEFT"});
+		// The text a property sheet shows for this property instead of its identifier.
+		describeFeature(aPropertyDescriptor, "Component Orientation", "The orientation used to lay out the panel's components.");
 	} catch (Throwable exc) {
 		handleException(exc);
 	}
@@ -331,6 +335,9 @@
 		// Same lazy load as getBeanClass, written inline. If the class cannot be loaded, the Error
 		// is caught and null is returned.
 		aBeanDescriptor = new java.beans.BeanDescriptor((beanClass == null) ? beanClass = classForName("tek.util.swing.SequencerModeControlPanel") : beanClass);
+		// A builder shows this name on its palette and the description as a tooltip. Should this
+		// fail, the catch below still returns the plain descriptor.
+		describeFeature(aBeanDescriptor, "Sequencer Mode Control Panel", "Controls the mode of the Sequencer set as its model object.");
 	} catch (Throwable exc) {
 		return aBeanDescriptor;
 	}
@@ -378,6 +385,21 @@
 			repetButtonSetSelected_booleanMethodDescriptor(), 	
 			setModelObjectThis_tekutilSequencerMethodDescriptor(), 	
 			singleButtonSetSelected_booleanMethodDescriptor()};
+		// Display names and short descriptions, row for row in the order of mds. A null entry is
+		// passed over by describeFeature and stays null; an entry without a row keeps its raw name.
+		String texts[][] = {
+			{"Action Performed", "Handles an action event sent to this panel."},
+			{"Add Property Change Listener", "Registers a listener for changes to the bound properties of this panel."},
+			{"Fire Property Change", "Reports a property change to the registered listeners."},
+			{"Get Model Object", "Returns the Sequencer object for this panel."},
+			{"Main", "Entry point taking command-line arguments."},
+			{"Remove Property Change Listener", "Unregisters a listener added with addPropertyChangeListener."},
+			{"Repet Button Set Selected", "Sets the selected state of the repet button."},
+			{"Set Model Object", "Sets the Sequencer object for this panel."},
+			{"Single Button Set Selected", "Sets the selected state of the single button."}};
+		for (int i = 0; i < mds.length && i < texts.length; i++) {
+			describeFeature(mds[i], texts[i][0], texts[i][1]);
+		}
 		return mds;
 	} catch (Throwable exc) {
 		handleException(exc);
@@ -449,6 +471,22 @@
  */
 private void handleException(Throwable exc) {}
 /**
+ * Gives a feature the display name and short description a builder tool shows for it. A null
+ * descriptor, left by a builder that failed, is passed over so that the other features are still
+ * described.
+ *
+ * @param descriptor the bean, property or method descriptor, or null
+ * @param displayName java.lang.String
+ * @param shortDescription java.lang.String
+ */
+private static void describeFeature(java.beans.FeatureDescriptor descriptor, String displayName, String shortDescription) {
+	if (descriptor == null) {
+		return;
+	}
+	descriptor.setDisplayName(displayName);
+	descriptor.setShortDescription(shortDescription);
+}
+/**
  * Gets the method descriptor for the main(java.lang.String[]) method.
  */
 public java.beans.MethodDescriptor main_javalangString__MethodDescriptor() {
@@ -548,6 +586,7 @@
 		// listeners whenever a different model object is set. If no descriptor was built, this
 		// call throws and the outer catch returns null.
 		aPropertyDescriptor.setBound(true);
+		describeFeature(aPropertyDescriptor, "Model Object", "The Sequencer object for this panel.");
 	} catch (Throwable exc) {
 		handleException(exc);
 	}
@@ -655,7 +694,7 @@
 			java.beans.ParameterDescriptor aParameterDescriptor[] = { 	
 				new java.beans.ParameterDescriptor()};
 			aParameterDescriptor[0].setName("arg1");
-			aParameterDescriptor[0].setDisplayName("arg1");
+			aParameterDescriptor[0].setDisplayName("modelObject");
 
 			methodDescriptor = new java.beans.MethodDescriptor(method, aParameterDescriptor);
 		} catch (Throwable exc) {
